The POINT reader copes only with a point written as an array of at least two numbers. When a point is a single bare number, it still tries to read two numbers. The second read runs past the value into whatever follows it. It then skips the rest of the enclosing structure, so parsing either fails or quietly drops the fields after it. A one-value array such as [50] fails the same way.

Both forms should be read as a uniform value used for both coordinates, scaled as usual. The reader should stop right after the value, and the array forms should give what they give today.

POINT is the reader behind the anchor, position and scale members. Today it peeks once to see whether the value opens an array, and remembers that in isArray. It then reads two doubles unconditionally and multiplies each by the scale. After that it skips values while hasNext() is true, and closes the array only if it opened one. The comment above the reads says as much: the two numbers are read "either way". That is where the trouble starts, because outside an array there is only one number to read.

Take a bare scale value of 100, which the transform probably meets as a static "k": 100 handed to POINT by PropertyParser. The peek sees a number, so isArray is false. The first nextDouble consumes 100. The second nextDouble consumes whatever comes next in the enclosing container. In an object that is a name or the object's end, and the read probably throws. If the read did get through, the hasNext() loop would then skip every remaining value of the enclosing container, not of the point, because no array was opened. So a bare number either stops the parse or swallows sibling data and leaves the reader somewhere the caller does not expect.

The one-value array is a smaller version of the same flaw. For [50], beginArray runs and the first read gives 50. The second nextDouble then meets the array's end and fails. It is the same root cause: the code assumes two numbers exist without checking.

The fix I want keeps the array path as it is and gives the other shapes a meaning. A single number is a uniform value, so it fills both x and y after scaling. With scale 2, a bare 7 becomes (14, 14). Inside an array, I read the first number and then read the second only if hasNext() says there is one. Otherwise the first number is reused, so [50] with scale 1 gives (50, 50). Anything past the second number, such as a z, is still skipped so that endArray meets the array's end. The example already in the comments, [10, 20, 5] with scale 2, still gives (20, 40).

I considered other readings of a lone number and rejected them. Treating it as x with y left at 0 would collapse a scale of 100 into a flat (100, 0), which is never what a file author means. Skipping the value and returning null would lose data the file plainly states. Throwing a clearer error would keep the parse failing on input that has an obvious meaning. Scale is the same percent on both axes, and dpScale is applied to both coordinates of anchor and position alike. So reading one number as a uniform point fits how the three members already treat their axes.

The bare-number branch returns early and never touches the array calls. That removes the isArray flag: the array branch now always opens and closes its own array, and the non-array branch reads exactly one value and leaves the reader just past it. The structure is simpler than threading the flag through both reads, and the reader position is now correct in every branch. I keep the skip loop only inside the array branch, where hasNext() refers to the point's own array.

Edge cases follow. An empty array still fails at the first nextDouble, as it does today. There is no sensible point to invent from nothing, and hiding it would mask a broken file. A three-number array keeps dropping z. A non-numeric token still reaches nextDouble and is rejected there, so the error behaviour for genuinely malformed values does not change. The array results are computed with the same multiplication as before, so existing files parse to the same points.

Only the POINT body changes in code. The comments need updating in four more places because they would otherwise be false or incomplete. The class header now describes which point shapes are accepted. POINT's one-line javadoc, which lists only [x,y] and [x,y,z], gets the bare-number and one-value forms. The note in the scale case, which shows [100, 100] staying (100, 100), should also say that a bare 100 gives the same point. The comment that says the numbers are read "either way" goes away, because that is no longer true.

Callers keep the same contract. RepeaterParser calls parse with a reader and a composition and gets an AnimatableTransform back. Its signature, NAMES and the switch are untouched, so every file that parses today parses to the same transform. The only difference is for inputs that previously threw or corrupted the reader position.

A test should pin the points themselves and where the reader ends up. [10, 20, 5] with scale 2 should give (20, 40). A bare 7 with scale 2 should give (14, 14). [50] with scale 1 should give (50, 50). An object such as {"k": 100, "x": 1}, read through the same path, should still yield the "x" name afterwards, which proves the point reader stops at its own value. An empty array should still throw.

@@ -2,9 +2,10 @@
  * Reads a Lottie transform object into an AnimatableTransform. Each key in NAMES is read through
  * PropertyParser, with POINT for the three points and AnimatableFloatParser's float reader for the
  * rest. Anchor and position are scaled by dpScale into pixels, while scale, rotation and the
- * opacities keep their file values. Keys not in NAMES are skipped, and members the object lacks
- * stay null. The reader must be at the object's opening brace and is left just past its closing
- * one.
+ * opacities keep their file values. A point is an array of two or three numbers, or a single
+ * number, bare or alone in an array, that stands for both coordinates. Keys not in NAMES are
+ * skipped, and members the object lacks stay null. The reader must be at the object's opening
+ * brace and is left just past its closing one.
  */
 package unnamed;
 
@@ -21,27 +22,33 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "r", "o", "so", "eo");
 
-    /** [x,y] or [x,y,z] (z dropped), times the scale. */
+    /**
+     * [x,y] or [x,y,z] (z dropped), times the scale. A bare number or a one-value array is a
+     * uniform value and gives the same scaled number for x and y. The reader is left just past the
+     * value.
+     */
     public static final JsonParseable<PointF> POINT = new JsonParseable<PointF>() {
         @Override
         public PointF parse(JsonReader reader, float scale) throws IOException {
-            // The array is opened and closed only when the value is an array; the two numbers are
-            // read either way.
-            boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
-            if (isArray) {
-                reader.beginArray();
+            // A value that is not an array holds exactly one number, which is used for both x and
+            // y: 7 with scale 2 gives (14, 14). Nothing past it is read, so the enclosing object or
+            // array is left as it stands.
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                float value = (float) reader.nextDouble() * scale;
+                return new PointF(value, value);
             }
+            reader.beginArray();
             // For example, [10, 20, 5] with scale 2 gives (20, 40), and the 5 is skipped below.
-            PointF point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+            float x = (float) reader.nextDouble() * scale;
+            // A one-value array is uniform as well, so [50] with scale 1 gives (50, 50).
+            float y = reader.hasNext() ? (float) reader.nextDouble() * scale : x;
             // Values past the second, such as a z, are skipped so that endArray meets the array's
             // end.
             while (reader.hasNext()) {
                 reader.skipValue();
             }
-            if (isArray) {
-                reader.endArray();
-            }
-            return point;
+            reader.endArray();
+            return new PointF(x, y);
         }
     };
 
@@ -65,7 +72,8 @@
                     position = new AnimatableValue<>(PropertyParser.parse(reader, PropertyParser.dpScale(), POINT));
                     break;
                 case 2:
-                    // Scale is in percent and is not converted, so [100, 100] stays (100, 100).
+                    // Scale is in percent and is not converted, so [100, 100] and a bare 100 both
+                    // give (100, 100).
                     scale = new AnimatableValue<>(PropertyParser.parse(reader, 1f, POINT));
                     break;
                 case 3:
